The microscope treats partial progress badly in two ways. When the output slot has no room for the result, a partly done craft is thrown away and has to start again from nothing, even though the input is still there. When the input is swapped directly for an item with another recipe, that recipe inherits the progress and finishes early.

A blocked output should only pause the craft, which carries on once there is room. Progress should count only for the recipe it was earned on. Losing the match should still clear it, and progress from a saved world should still be honoured.

The microscope's tick looks up the recipe for its current contents and then makes one decision covering two quite different situations. If there is no matching recipe, or the result does not fit in the output, progress goes to 0. Otherwise progress goes up by one. Nothing in that decision asks which recipe the existing progress came from, and nothing separates a craft that cannot exist any more from one that merely has to wait.

The blocked output is the more visible half. Suppose a craft stands at 77 and the output is full for a single tick. Today the combined condition is true, progress becomes 0, and once the slot is emptied the machine needs another 78 ticks. That is a harsh price for a collector that arrives one tick late. With the new behaviour the blocked tick returns with progress still at 77, and the next tick with room brings it to 78, which satisfies the comparison against maxProgress.

The swap is the quieter half. Replacing one input with another can happen between two ticks, so the tick never sees an unmatched state and never resets. With 60 steps earned on one recipe, putting in an item for a second recipe gives 61 on the next tick, and the second recipe is finished after 18 ticks instead of 78. Afterwards, that same next tick notices the different recipe, drops the 60, and counts 1. The two halves belong together: once progress survives a blocked output, a player has all the time in the world to swap the input during the pause, so pausing alone would make the inheritance much easier to run into.

To tie progress to a recipe I need something to compare. I use the recipe's own id rather than the recipe object, because a data reload probably builds new objects for the same recipes, and an identity check would then discard a legitimate craft. Comparing the input item is another candidate, but one recipe may well accept several items, and switching between those should not cost anything. Comparing the result has the opposite flaw, since two recipes can share a result. The id answers exactly the question being asked.

The order inside the tick matters. The recipe has to be claimed before the output is checked. If the room check came first, a swap made while the output is full would leave the old progress displayed and held under a recipe that never earned it, until room appeared. Claiming first means the stale progress goes on the first tick after the swap, whether or not the new result fits. The room check still runs before the increment on every tick, so progress never advances towards a result that has nowhere to go.

Loading a world needs care. The remembered id is an ordinary field, so it is null on a freshly loaded block entity, while progress itself is restored, as far as I can tell, by the parent class. If null counted as a different recipe, every reload would wipe partial crafts, which would be a new loss. So a null id means that the first matching recipe takes over whatever progress is there. During normal play null only occurs when nothing matched on the last tick, and then progress is already 0, so this leniency does not reopen the swap problem.

I considered saving the id next to the progress. It would close the narrow case where a reload brings a different recipe for the same input, but it would also add to the stored data, and the gain does not justify that. Leaving the format alone means existing worlds need nothing, and the only cost is that one matching recipe after a load is trusted.

Clearing progress now happens from two places, the unmatched case and the recipe change, so it becomes one small helper. It keeps the present rule that the change is marked only when progress was not already 0, so an idle microscope does not mark itself changed every tick. It also forgets the id, so that a recipe arriving later starts with a clean record. A paused tick marks nothing at all, because nothing about the block entity has changed. I give both helpers specific names to stay clear of anything the parent may define.

Several comments stop being true along the way. The one on MAX_PROGRESS speaks of 78 matching ticks in a row, but a craft may now be spread out around a pause, so it has to speak of working ticks on one recipe. The class description and the one on tick need the same correction. The constant itself stays at 78, and the tick signature is unchanged for whatever drives it. The menu receives the same data object and will probably just show a progress arrow standing still during a pause.

Tests should pin four sequences. Progress at 77 with a blocked output stays 77 for any number of ticks, and the craft happens on the first tick with room. A direct swap at 60 gives 1 with room and 0 without. Removing the input gives 0 on the next tick. A block entity loaded with progress 40 and a matching input goes to 41, not back to 1.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -23,17 +24,25 @@
 
 /**
  * Holds the microscope's input and output slots and runs the MicroscopeRecipes that matches the
- * input, one progress step per server tick.
+ * input, one progress step per server tick while the output has room. Progress belongs to the
+ * recipe it was earned on and is not passed on to another one.
  */
 public class MicroscopeBlockEntity extends ProgressMachineBlockEntity {
     public static final int INPUT_SLOT = 0;
     public static final int OUTPUT_SLOT = 1;
 
     /**
-     * A craft needs 78 matching ticks in a row: progress reaches 78 on the 78th tick, and the
-     * craft happens that same tick.
+     * A craft needs 78 working ticks on one recipe: progress reaches 78 on the 78th of them, and
+     * the craft happens that same tick. Ticks spent waiting for output room do not count.
      */
     private static final int MAX_PROGRESS = 78;
+
+    /**
+     * Id of the recipe that the progress counts towards, or null when nothing matched on the last
+     * tick. It is not saved, so it is also null right after a load, when progress may not be 0.
+     */
+    @Nullable
+    private ResourceLocation activeRecipeId;
 
     public MicroscopeBlockEntity(BlockPos pos, BlockState blockState) {
         super(LegendsBlockEntities.MICROSCOPE_BLOCK_ENTITY.get(), pos, blockState, 2, OUTPUT_SLOT, MAX_PROGRESS, "microscope.progress");
@@ -51,21 +60,25 @@
     }
 
     /**
-     * Each server tick, this advances a matching recipe by one step and crafts when it is done,
-     * or resets the progress when nothing matches.
+     * Each server tick, this advances a matching recipe by one step and crafts when it is done.
+     * The progress is held while the output has no room, and reset when nothing matches or when
+     * the match changes to another recipe.
      */
     public void tick(Level level, BlockPos pos, BlockState state) {
         if (level.m_5776_()) {
             return;
         }
         Optional<MicroscopeRecipes> recipe = getCurrentRecipe(level);
-        // Losing the match or running out of output room resets progress to 0, so a partly done
-        // craft starts over; the change is marked only when progress was not already 0.
-        if (recipe.isEmpty() || !outputHasRoom(recipe.get().m_8043_(level.m_9598_()))) {
-            if (this.progress != 0) {
-                this.progress = 0;
-                this.m_6596_();
-            }
+        if (recipe.isEmpty()) {
+            // Losing the match resets progress to 0, so a partly done craft starts over.
+            dropCraftProgress();
+            return;
+        }
+        // The recipe is claimed before the room check, so that an input swapped while the output
+        // is full does not keep the progress of the recipe before it.
+        claimProgressFor(recipe.get().m_6423_());
+        if (!outputHasRoom(recipe.get().m_8043_(level.m_9598_()))) {
+            // Running out of output room only pauses the craft.
             return;
         }
         this.progress++;
@@ -75,6 +88,26 @@
             // check; one input item is used up.
             craftItem(recipe.get().m_8043_(level.m_9598_()));
             this.progress = 0;
+        }
+    }
+
+    /**
+     * Ties the progress to the given recipe and drops what was earned on a different one. With no
+     * recipe on record, as right after a load, the progress found is kept.
+     */
+    private void claimProgressFor(ResourceLocation recipeId) {
+        if (this.activeRecipeId != null && !this.activeRecipeId.equals(recipeId)) {
+            dropCraftProgress();
+        }
+        this.activeRecipeId = recipeId;
+    }
+
+    private void dropCraftProgress() {
+        this.activeRecipeId = null;
+        // The change is marked only when progress was not already 0.
+        if (this.progress != 0) {
+            this.progress = 0;
+            this.m_6596_();
         }
     }
 
